When one of the validity checks for charger advertisements fails, the test reports a bare AssertionError. Nothing says which company id or payload was misjudged, or whether it should have been accepted or rejected. Failures should name the case and the expected outcome.

The test onlyChargerManufacturerRecordsMakeAValidDevice runs six payload cases through the valid helper with plain assertTrue and assertFalse. A seventh case checks a result with no scan record. None of these assertions carries a message. The trailing comments such as "other company" or "record cut short" exist only in the source. A failure shows just a line number and no expected/actual detail, so working out which payload regressed means reopening the file and decoding the int varargs by hand. assertMode already passes "flags " + flags as a message, so the validity cases are the odd ones out.

I want the failure text to carry the inputs themselves. A new helper, assertValid(expected, company, manufacturerData...), builds a message from the company id as four hex digits and the payload bytes as two-digit hex in brackets. That matches how the cases are written in the source. It then calls assertEquals(message, expected, valid(...)). I prefer one helper over six hand-written message strings, which would just repeat the arguments and could drift from them. Keeping a boolean expected argument, rather than two helpers, keeps each call on one line next to its existing comment. The message ends with "should be a valid charger" or "should be rejected" depending on expected, so the intent is clear without the source comments.

The checks stay exactly as strict. assertEquals on the boolean is equivalent to assertTrue or assertFalse on the same call, with the same inputs and order. The null-record case cannot go through the helper because it builds its ScanResult directly, so it gets an explicit message on assertFalse. Payload ints run from 0x00 to 0xFF, so %02X always gives two characters.

For example, the other-company case passes 0x0059 with 0x10, 0x09, 0x11, 0x05. Today a wrongful acceptance fails with a message-less AssertionError. Afterwards it reads "company 0x0059 payload [10 09 11 05] should be rejected expected:<false> but was:<true>". A regression on the two-byte record case would likewise name "company 0xFFFF payload [11 05 21 AA BB 10 09] should be a valid charger".

@@ -62,21 +62,32 @@
         return Converter.getInstance().isValidDevice(scanResult(company, manufacturerData));
     }
 
+    /** Fails with the company id and payload in hex, so the broken case is named in the report. */
+    private static void assertValid(boolean expected, int company, int... manufacturerData) {
+        StringBuilder message = new StringBuilder(String.format("company 0x%04X payload [", company));
+        for (int i = 0; i < manufacturerData.length; i++) {
+            if (i > 0) message.append(' ');
+            message.append(String.format("%02X", manufacturerData[i]));
+        }
+        message.append(expected ? "] should be a valid charger" : "] should be rejected");
+        assertEquals(message.toString(), expected, valid(company, manufacturerData));
+    }
+
     @Test
     public void onlyChargerManufacturerRecordsMakeAValidDevice() {
         // The smallest valid payload under company id 0xFFFF: a 0x10 record carrying 0x09 and a
         // 0x11 record carrying the state flags.
-        assertTrue(valid(0xFFFF, 0x10, 0x09, 0x11, 0x05));
+        assertValid(true, 0xFFFF, 0x10, 0x09, 0x11, 0x05);
         // records in any order; the length is the header's high nibble (0x21 carries 2 bytes)
-        assertTrue(valid(0xFFFF, 0x11, 0x05, 0x21, 0xAA, 0xBB, 0x10, 0x09));
-        assertFalse(valid(0xFFFF, 0x10, 0x08, 0x11, 0x05));   // other device type
-        assertFalse(valid(0x0059, 0x10, 0x09, 0x11, 0x05));   // other company
-        assertFalse(valid(0xFFFF, 0x11, 0x05));               // no device record
+        assertValid(true, 0xFFFF, 0x11, 0x05, 0x21, 0xAA, 0xBB, 0x10, 0x09);
+        assertValid(false, 0xFFFF, 0x10, 0x08, 0x11, 0x05);   // other device type
+        assertValid(false, 0x0059, 0x10, 0x09, 0x11, 0x05);   // other company
+        assertValid(false, 0xFFFF, 0x11, 0x05);               // no device record
         // 0x20 announces two bytes but only one follows, so the record overruns the payload and
         // the device is rejected.
-        assertFalse(valid(0xFFFF, 0x11, 0x05, 0x20, 0x09));   // record cut short
+        assertValid(false, 0xFFFF, 0x11, 0x05, 0x20, 0x09);   // record cut short
         // A result with no scan record at all is rejected.
-        assertFalse(Converter.getInstance().isValidDevice(
+        assertFalse("result without a scan record should be rejected", Converter.getInstance().isValidDevice(
                 new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS), null, -70, 0)));
     }
 
